Kind 10 stops the renderer's thread by quitting its looper outright, so any message already waiting in that looper's queue is thrown away unrun. Callers that have just queued final work on the render thread, such as the GL teardown, need a way to stop the thread only after that work has run. Kind 10 itself must keep its current abrupt behaviour.

Today kind 10 casts the payload to an EglRenderer, logs "Quitting render thread." and calls quit() on the Looper passed as extra. That stops the message loop at once. Anything still queued on the looper is discarded, even messages that are already due. The task offers no other way to end the render thread. A caller that posts kind 9, the teardown that releases the drawer, the frame drawer, the framebuffer and eglBase and then counts down a latch, and then posts kind 10, probably has no guarantee that the teardown runs. If it is dropped, GL resources are never released and a thread waiting on that latch never wakes.

Looper offers quitSafely(), which lets every message already due finish before the loop ends and drops only messages delayed past that moment. I want it as its own kind rather than a change to kind 10. Existing users of kind 10 may rely on the abrupt stop, and changing it would alter their results. The constructor pairs each kind with its two objects, and kind 10 has no spare slot for a flag: payload is the renderer and extra is the looper. So a new kind that reads the same two objects fits the file's pattern best. I take 26, the next number after the highest case. Kind 26 shares the block with kind 10 and branches on kind, so both keep the same casts and the same order of logging before quitting, and there is no duplicated case body.

Edge cases: quitSafely still drops delayed messages that are not yet due, and the comment in the new branch says so, so nobody takes it for a full drain. The kind 10 branch keeps its log text and its quit() call unchanged. Its comment gains a note that queued messages never run, since that is exactly why the other kind exists. The javadoc on kind has to name 26 as having a case of its own. The list of kinds that reach the default stays as it is, because 26 was never in it, and the comment on the default branch ("any kind without its own case") stays true.

Under the present lines, constructing the task with kind 26, an EglRenderer and a Looper reaches the default branch. There the payload is cast to WorkerHolder, and run throws ClassCastException. Under the new lines, the same task logs "Quitting render thread safely." and calls quitSafely() on that looper. Kind 10 with the same objects logs "Quitting render thread." and calls quit(), both before and after the change.

A test should post a teardown message to a handler on a looper thread, then run kind 26 on that thread's looper, and assert that the teardown's latch reaches zero and the thread ends. The same sequence with kind 10 should show that the loop ends. Whether the teardown runs there depends on queue order, so that test should assert only that the thread terminates.

@@ -71,7 +71,8 @@
     public final Object extra;
     /**
      * Selects the case in run. The values 15, 16, 20, 21, 23 and 24, and any value not listed,
-     * reach the default branch.
+     * reach the default branch. Kind 26 quits the render thread like kind 10, but first lets the
+     * messages already due on its looper run.
      */
     public final int kind;
 
@@ -253,12 +254,23 @@
                 return;
             }
 
-            case 10: {
+            case 10:
+            case 26: {
                 EglRenderer eglRenderer2 = (EglRenderer) payload;
-                eglRenderer2.logD("Quitting render thread.");
-                Looper looper = (Looper) extra;
-                // Quitting the looper ends the render thread's message loop.
-                looper.quit();
+                if (kind == 26) {
+                    eglRenderer2.logD("Quitting render thread safely.");
+                    Looper looper = (Looper) extra;
+                    // quitSafely lets every message already due on the render thread, such as a
+                    // pending kind 9 teardown, finish before the loop ends. Messages delayed past
+                    // this point are still dropped.
+                    looper.quitSafely();
+                } else {
+                    eglRenderer2.logD("Quitting render thread.");
+                    Looper looper = (Looper) extra;
+                    // Quitting the looper ends the render thread's message loop at once, and
+                    // messages still waiting in its queue never run.
+                    looper.quit();
+                }
                 return;
             }
 
